The scan options Builder hands out one shared object. `build()` returns the very bean the builder is still working on, so any setter called on the builder afterwards silently changes options that were already built. Calling `build()` twice gives the same instance.

This makes it impossible to build a base set of options and then a variant from one builder. It is also easy to change options by accident after passing them to a scan call. Each `build()` should instead return an independent bean with the values set so far. That includes its own copy of the extra `Bundle`.

Today the Builder owns a single ScanProBean, created when the Builder is created. Every chained setter forwards straight to that bean's setter, and `build()` simply returns the field. The class documents this itself: setters called after build still change the returned bean, and calling build twice yields the same object. That honest comment describes behaviour that is easy to trip over for a class whose whole purpose is to carry options to another process.

Here is a concrete case. Take `b = new Builder()`, then `a = b.build()`, then `b.setTimeOut(5000)`, then `c = b.build()`. Today `a` and `c` are the same object, and `a.getTimeOut()` is 5000 even though `a` was built while the default 60*1000 was in place.

The same holds for the extra bundle. After `setBundle(x)` and `build()`, the bean holds the caller's own Bundle reference. A later `x.putInt(...)` by the caller shows up in the bean and in anything that parcels it afterwards.

The fix I want is for the Builder to keep its own working values and turn them into a fresh bean only in `build()`. The Builder gets private fields for the ten options. The constructor sets them to the same defaults it uses now: the five flags true, camera id 0, resolution 0 and timeout 60*1000. Symbology and bundle stay null, so the existing comment about defaults remains true. Each chained setter stores into its field and returns `this`, exactly as before from the caller's point of view.

`build()` then calls a new private ScanProBean constructor that takes the Builder and copies every field over. With that, the example above gives `a.getTimeOut()` of 60000 and `c.getTimeOut()` of 5000, and `a != c`.

The code also suggests a smaller alternative. I could keep the `scanProBean` working field and the forwarding setters, and have `build()` return a copy of that working bean. That works, but it still routes builder state through a half-built bean that is never handed out. It also needs a bean-to-bean copy path, which invites callers to want it public.

Holding plain fields on the Builder keeps the bean's constructors to what they are now, plus one private constructor fed by the Builder. The private constructor can read the Builder's private fields because the Builder is nested in the bean. No new accessors are needed on the Builder.

Dropping the package-private `scanProBean` field is the one name change. It is not reachable from outside the package. Probably nothing inside the package touches it either, though that still has to be checked.

For the bundle, the private constructor stores `new Bundle(builder.bundle)` when one was set and null otherwise. The copy happens at build time, not at `setBundle` time. So edits the caller makes to its Bundle between `setBundle` and `build` are still picked up, which matches how every other builder value behaves: it is read when you build.

After build, the bean has its own Bundle. Two beans built from the same builder do not share one. The copy is shallow, so a mutable object stored inside the Bundle is still shared. I say that in the documentation rather than promise more.

Callers will notice one thing here. `getBundle()` on a built bean no longer returns the same reference that was passed to `setBundle`. Nobody should rely on identity for that, but the task should name it.

Several things stay untouched. The Parcel format, `writeToParcel`, the Parcel constructor and CREATOR are unchanged, so the wire order the peer process reads is the same. The public no-arg constructor and all the bean's own getters and setters stay as they are. Code that builds a bean directly and mutates it keeps working. The Builder's public setter names, parameter types and chaining are unchanged. A caller that writes `new ScanProBean.Builder().setCameraId(1).build()` gets the same values as today.

One edge case is a caller who relied on the documented quirk and configured the builder after calling build, expecting the bean to follow. That caller now sees the values from the moment of build. This is the intended difference, and the Builder's doc comments need to say so instead of the old description.

`setSymbology` still accepts null and the builder just stores it. The comment about `writeString` and `readString` carrying null stays true because the bean still holds whatever the builder held.

A test should pin down several things. Two `build()` calls return distinct instances. A setter called after the first build changes only the second bean. Defaults still come out as true, true, true, true, true, 0, 0, 60000 with null symbology and bundle. A bundle passed in and mutated after build does not change the built bean's bundle, while a bundle mutated before build does.

A round trip through a Parcel should also give back the same values as before, to confirm the format really did not move.

@@ -31,6 +31,24 @@
     private long TimeOut;//超时时间
     private int Resolution;//解码清晰度
     public ScanProBean(){
+    }
+
+    /**
+     * Used by Builder.build: takes a snapshot of the builder's current values, so the returned
+     * bean no longer follows later calls on that builder. The bundle is copied into a new Bundle
+     * for the same reason; this copy is shallow, so objects stored inside it are still shared.
+     */
+    private ScanProBean(Builder builder) {
+        Continuous = builder.continuous;
+        Exposure = builder.exposure;
+        Lighting = builder.lighting;
+        AimerControl = builder.aimerControl;
+        CameraId = builder.cameraId;
+        bundle = builder.bundle == null ? null : new Bundle(builder.bundle);
+        BeepSound = builder.beepSound;
+        Symbology = builder.symbology;
+        TimeOut = builder.timeOut;
+        Resolution = builder.resolution;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them: four flags, camera id, bundle,
@@ -167,12 +185,22 @@
     }
 
     public static class Builder{
-        /**
-         * Each Builder creates one bean, and build returns that same instance. Setters called on
-         * the Builder after build still change the returned bean, and calling build twice gives
-         * the same object.
-         */
-        ScanProBean scanProBean = new ScanProBean();
+        /*
+         * The builder keeps its own values and only turns them into a bean in build, so a bean
+         * that has been handed out is never changed by later calls on the builder, and one builder
+         * can produce several independent beans, for example a base set of options and a variant
+         * of it.
+         */
+        private boolean continuous;
+        private boolean exposure;
+        private boolean lighting;
+        private boolean aimerControl;
+        private boolean beepSound;
+        private int cameraId;
+        private int resolution;
+        private long timeOut;
+        private Bundle bundle;
+        private String symbology;
 
         /**
          * 初始化默认参数：
@@ -187,58 +215,62 @@
         public Builder(){
             // Defaults: all five flags true, beep included, camera id 0, resolution 0 and timeout
             // 60000, while symbology and bundle stay null.
-            scanProBean.setContinuous(true);
-            scanProBean.setExposure(true);
-            scanProBean.setLighting(true);
-            scanProBean.setAimerControl(true);
-            scanProBean.setBeepSound(true);
-            scanProBean.setCameraId(0);
-            scanProBean.setResolution(0);
-            scanProBean.setTimeOut(60*1000);
+            continuous = true;
+            exposure = true;
+            lighting = true;
+            aimerControl = true;
+            beepSound = true;
+            cameraId = 0;
+            resolution = 0;
+            timeOut = 60*1000;
         }
 
         public Builder setContinuous(boolean continuous){
-            scanProBean.setContinuous(continuous);
+            this.continuous = continuous;
             return this;
         }
 
         public Builder setExposure(boolean exposure){
-            scanProBean.setExposure(exposure);
+            this.exposure = exposure;
             return this;
         }
 
         public Builder setLighting(boolean lighting){
-            scanProBean.setLighting(lighting);
+            this.lighting = lighting;
             return this;
         }
 
         public Builder setAimerControl(boolean aimer_control){
-            scanProBean.setAimerControl(aimer_control);
+            aimerControl = aimer_control;
             return this;
         }
 
         public Builder setBeepSound(boolean beepSound){
-            scanProBean.setBeepSound(beepSound);
+            this.beepSound = beepSound;
             return this;
         }
 
         public Builder setCameraId(int cameraId){
-            scanProBean.setCameraId(cameraId);
+            this.cameraId = cameraId;
             return this;
         }
 
         public Builder setResolution(int resolution){
-            scanProBean.setResolution(resolution);
+            this.resolution = resolution;
             return this;
         }
 
         public Builder setTimeOut(long timeOut){
-            scanProBean.setTimeOut(timeOut);
-            return this;
-        }
-
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * The builder keeps this reference until build, which copies it into the new bean, so
+         * changes made to the Bundle before build are included and changes made after are not.
+         */
         public Builder setBundle(Bundle bundle){
-            scanProBean.setBundle(bundle);
+            this.bundle = bundle;
             return this;
         }
 
@@ -246,12 +278,18 @@
          * Null is allowed here; writeString carries it across and readString gives back null.
          */
         public Builder setSymbology(String Symbology){
-            scanProBean.setSymbology(Symbology);
-            return this;
-        }
-
+            symbology = Symbology;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values set so far. Each call gives a separate instance,
+         * and later calls on this builder do not reach beans that were already built. The extra
+         * bundle is copied at this point, so changes the caller makes to its own Bundle after
+         * build are not seen by the returned bean either.
+         */
         public ScanProBean build(){
-            return scanProBean;
+            return new ScanProBean(this);
         }
     }
 }
